The followed-stores list breaks or shows junk when a store's data is incomplete. A store with no area name crashes the list while its row binds. A store with no street address shows the word "null" after the area. A picture list that starts with a comma makes the row try to load an empty address instead of the real picture. A store with no picture at all shows a blank image where other rows show the default picture. Incomplete store data should still give a sensible row: the first real picture or the default one, and an address with missing parts left empty.

Today `convert` trusts every field of `ExpStoreBeen`. It calls `replaceAll` on `getExp_area_name()` directly, so a null area name throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row. It concatenates `getExp_area_address()` with `+`, so a null street address turns into the literal text "null". For the picture it checks that `getExp_img()` is non-empty, splits on commas and loads `url[0]` without looking at it. For an empty field it only calls `Glide.clear`, which leaves the image view without a picture.

For the address, take area name "A,B" with a null street address. The current lines give "ABnull". If the area name is null instead, the bind fails before any text is set. I want both cases to count as empty, giving "AB" and "No. 5" respectively, while a fully filled store still gives "ABNo. 5" exactly as now. A small `nonNull` helper that maps null to "" keeps that rule in one place. I build the whole address string before the `setText` chain rather than adding ternaries inline. The comment above the address line has to be reworded so it still describes the comma stripping and also states the new handling of missing parts.

For the picture, take exp_img ",a.jpg". The split gives "" and "a.jpg", and the current code loads "". That request probably ends in Glide's error path and shows the default picture even though a real picture exists. With the new lines a `firstImageUrl` helper walks the split entries, trims each one and returns the first that is not empty, so "a.jpg" is loaded. It returns null when the field is null, empty, or holds only commas and blanks such as ", ,". In that case I still call `Glide.clear(storeImg)`, because a recycled row may have a request in flight that would otherwise land later. I then set `R.mipmap.changad_default` on the view. That is the same resource the existing `.error(...)` already uses, so a missing picture and a failed picture look the same.

I prefer trimming and skipping blanks over keeping `url[0]` and only guarding against "". A list like "a.jpg, b.jpg" is written with spaces often enough, and a leading space would otherwise go into the request. Trimming does change the requested address when the first entry has surrounding spaces. A real picture address probably never depends on leading or trailing spaces, so I accept that.

I leave the store name and the distance line alone. `setText` with a null name simply shows nothing, so that case already degrades gracefully. How `CommonUtil.switchDistance` handles an unknown distance belongs to that utility and would need to be checked there, not patched around here. The edit-mode and checkbox logic is unaffected. The fragment still constructs the adapter with its data list, and the constructor does not change.

The class comment at the top describes what each row shows, so I extend it with one sentence. It says that a store without a usable picture shows the default picture and that a missing area name or street address is shown as empty. That way the comment does not describe only the happy path.

A test should pin down `firstImageUrl` for null, "", ",", ", ,", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, "a.jpg", "a.jpg" and "a.jpg". A bind test should check that the address text is "AB" for area "A,B" with a null street address. It should be "No. 5" for a null area with street "No. 5", and "ABNo. 5" when both are present. A row with an empty picture field should end up showing the default picture rather than nothing.

@@ -2,7 +2,8 @@
  * Binds followed experience stores to rows with picture, names, address and distance, and shows a
  * selection checkbox on each row while the concern screen is in edit mode. Each row's checked
  * state comes from the store item, and taps on the checkbox area go to the adapter's child-click
- * listener.
+ * listener. A store without a usable picture shows the default picture, and a missing area name
+ * or street address is shown as empty.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -44,18 +45,45 @@
         }
         helper.addOnClickListener(R.id.store_chk_layout);
         ImageView storeImg = helper.getView(R.id.expstore_img);
-        if (!TextUtils.isEmpty(expStoreBeen.getExp_img())) {
-            String[] url = expStoreBeen.getExp_img().split(",");
-            Glide.with(mContext).load(url[0]).error(R.mipmap.changad_default).into(storeImg);
+        String imgUrl = firstImageUrl(expStoreBeen.getExp_img());
+        if (imgUrl != null) {
+            Glide.with(mContext).load(imgUrl).error(R.mipmap.changad_default).into(storeImg);
         } else {
+            // No usable picture: drop any pending request for a recycled row and show the
+            // same default picture a failed load would show.
             Glide.clear(storeImg);
+            storeImg.setImageResource(R.mipmap.changad_default);
         }
         // All commas are stripped from the area name before the street address is appended, so
-        // "A,B" and "No. 5" give "ABNo. 5".
-        String address = expStoreBeen.getExp_area_name().replaceAll(",", "");
+        // "A,B" and "No. 5" give "ABNo. 5". A missing part counts as empty instead of failing
+        // the bind or showing the text "null".
+        String address = nonNull(expStoreBeen.getExp_area_name()).replaceAll(",", "")
+                + nonNull(expStoreBeen.getExp_area_address());
         helper.setText(R.id.expstore_name, expStoreBeen.getExp_name())
                 .setText(R.id.store_name, expStoreBeen.getMer_store_name())
-                .setText(R.id.address, address + expStoreBeen.getExp_area_address())
+                .setText(R.id.address, address)
                 .setText(R.id.distance, "距离" + CommonUtil.switchDistance(expStoreBeen.getDistance()));
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list holds no usable address.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String nonNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
